Rotating the phone, or anything else that makes Android rebuild the web check-in screen, throws away the passenger's progress. The screen asks the server for the airline's address again, and the WebView starts over at the first page of the check-in. If the rotation happens while the first request is still running, the old, already destroyed screen still gets its answer later. On failure it can show the internet error even though the new screen is fine. Check-in should pick up where the passenger left off, with its page history, and a stale answer should have no visible effect.

Today onCreate always does the same thing. It colours the toolbar, sets up the WebView, reads EXTRA_CIA_AEREA, shows a progress dialog that cannot be dismissed, and calls ConfigManager.recuperarUrlWebCheckin. It never looks at savedInstanceState except to pass it to super. After a configuration change the activity is rebuilt from scratch and the WebView is a new, empty instance. The user's back/forward list is gone, the page they were filling in is gone, and a second network round trip is spent fetching an address the previous instance already had.

The address is not kept anywhere either. The callback reads EXTRA_URL_CIA_AEREA from the result Bundle and hands it straight to webView.loadUrl. So even if I wanted to reload the page without the server, nothing remembers what the page was. The first thing I need is a field that holds the resolved check-in address once the callback succeeds.

With that field, saving is simple. I override onSaveInstanceState and write the address under a private key of this screen. Then I let WebView.saveState put its back/forward list into the same Bundle. I save only when the address is known. Before the server has answered there is nothing worth restoring, and the rebuilt screen should then behave exactly as a fresh one: check the code, show the dialog, ask again.

On the restore side I read the saved address in onCreate right after the WebView is configured, before the airline code check. If it is there, I call webView.restoreState with the saved Bundle. That returns the restored WebBackForwardList, or null when nothing usable was saved, for instance if the first page had not produced a history entry yet. In the null case I fall back to loadUrl with the saved address, so the user at least lands on the check-in start page. Either way I return early and skip the code check and the request. The code check is not needed on this path, because we only ever save an address that came from a successful request for that code.

The early return keeps the existing comment on the webView field true. The field is still assigned before any return, so onBackPressed can call canGoBack on it, and after a restore canGoBack reflects the restored history. That is the point of restoring the history rather than only reloading the address. The toolbar arrow and the back key keep stepping back through the pages the user already visited.

The second problem is the callback. It is an anonymous Manager.Callback, so it holds on to the activity instance that created it. If the user rotates while the request is in flight, that instance is destroyed and a new one starts its own request, since no address has been saved yet. When the old request finishes, the old callback still runs. On failure it calls fail(), which shows the internet toast and calls finish() on the dead instance. The user sees an error over a screen that is working. On success it loads the address into a WebView that is no longer on screen. It also calls closeProgressDialog on a dead activity, which at best does nothing and at worst touches a window that has been detached.

I considered cancelling the request instead. But ConfigManager offers no cancel in the way it is used here, and I do not want to change its contract for one screen. A boolean that onDestroy sets, checked first thing in onComplete, is enough and stays inside this file. I use a field rather than isDestroyed() so the check does not depend on the platform version the app targets. In the same onDestroy I close the progress dialog, so the dialog of a screen rotated away mid-request does not outlive its window. The base class's closeProgressDialog is probably safe to call when nothing is showing, since the success and failure paths already call it unconditionally. The new instance shows its own dialog for its own request.

Walking through an example: the screen is opened with "ZZ", the server answers RESULT_OK with some address A, and the user goes two pages into the check-in and rotates. Today the new instance shows the dialog, asks the server for "ZZ" again, and loads A, so the user is back on the first page with canGoBack false. With the change, outState carries A and the WebView history. The new instance restores it, no dialog and no request occur, the user is on the second page, and pressing back returns to the first page before leaving the screen.

Second example: same start, but the rotation happens before the server answers, and the old request then fails. Today the old callback shows the internet toast and finishes the old instance while the new instance's own request is still running, so the user sees a false error. With the change the old callback sees destroyed set to true and returns without touching anything. Only the new instance's result decides what the user sees.

What stays the same: a first launch passes null for savedInstanceState, so the existing flow runs unchanged. A missing or empty code still fails before any dialog. A non-OK result still toasts the internet message and finishes. The extras' names are untouched, so the fragment that opens this screen and the test that launches it with "ZZ" and a plain setup() behave as before. The save key is private to this screen and lives only in the instance state Bundle, so no stored format or server protocol changes.

One edge case is an OK result whose Bundle has no address. Today loadUrl receives null. After the change the field is null as well, so onSaveInstanceState saves nothing and a rotation falls back to the normal request path. I leave that behaviour as it is rather than inventing a new failure. I also update the header comment to describe the restore path and the ignored late callback, since it currently says onCreate always checks the code and asks ConfigManager.

A Robolectric test should create the activity with "ZZ" and drive the callback to RESULT_OK with an address. It should then recreate the activity and assert that no second request is made, that the WebView's URL is the saved address, and that no progress dialog is showing. A second test should destroy the activity before the callback fires, then deliver a failure, and assert that no toast appears and that the old instance is not finished a second time.

@@ -4,6 +4,10 @@
  * ConfigManager for the address. The callback closes the dialog before loading the address or
  * failing. The back key and the toolbar arrow both step back through the WebView's history before
  * they leave the screen.
+ *
+ * Once an address is known, it and the WebView's history go into the saved instance state. A screen
+ * rebuilt from that state (after a rotation, for instance) restores the history and skips both the
+ * code check and the request. A callback that arrives after its screen was destroyed is ignored.
  */
 package br.com.gardatix.tms.modules.webcheckin;
 
@@ -31,11 +35,26 @@
  */
 public class WebCheckinActivity extends Activity {
 
+    /** Key of the resolved check-in address in the saved instance state. */
+    private static final String STATE_URL = "webcheckin.STATE_URL";
+
     /**
      * Set in onCreate before any early return, so onBackPressed can use it even on a screen that
      * is closing after a failure.
      */
     WebView webView;
+
+    /**
+     * Address returned by ConfigManager, kept so a rebuilt screen can resume without asking the
+     * server again. Null until a request succeeds.
+     */
+    String urlCheckin;
+
+    /**
+     * Set in onDestroy. A request started by this instance may still answer after a rotation has
+     * replaced it; that answer must not touch the screen.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
+        // A screen rebuilt with an address already known resumes the check-in where the user left
+        // it, history included, without checking the code or asking the server again.
+        if (savedInstanceState != null) {
+            urlCheckin = savedInstanceState.getString(STATE_URL);
+            if (urlCheckin != null) {
+                if (webView.restoreState(savedInstanceState) == null)
+                    webView.loadUrl(urlCheckin);
+                return;
+            }
+        }
+
         String cia = getIntent().getStringExtra("br.com.argo.expense.EXTRA_CIA_AEREA");
         // A missing or empty code ends the screen before any request, so no progress dialog is
         // ever shown on this path.
@@ -78,6 +108,10 @@
         new ConfigManager().recuperarUrlWebCheckin(cia, this, new Manager.Callback() {
             @Override
             public void onComplete(int resultCode, Bundle data) {
+                // A screen destroyed while waiting has already been replaced by one that asks
+                // again; its late result must not toast, close or load anything.
+                if (destroyed)
+                    return;
                 closeProgressDialog();
                 // Any result other than RESULT_OK gets the same message as a missing code, and the
                 // screen closes without loading anything.
@@ -85,7 +119,8 @@
                     fail();
                     return;
                 }
-                webView.loadUrl(data.getString("br.com.argo.expense.EXTRA_URL_CIA_AEREA"));
+                urlCheckin = data.getString("br.com.argo.expense.EXTRA_URL_CIA_AEREA");
+                webView.loadUrl(urlCheckin);
             }
         });
     }
@@ -99,6 +134,27 @@
         finish();
     }
 
+    /**
+     * Saves the address and the WebView's history only once the address is known; before that, a
+     * rebuilt screen simply starts over with the code check and the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlCheckin != null) {
+            outState.putString(STATE_URL, urlCheckin);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog of a screen rotated away mid-request must not outlive its window.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack())
